How a splash leaves the screen is fixed today. An image splash always fades out over 300 ms, and a beginner guide always vanishes in a single step, which looks abrupt beside it. The code that owns the splash should be able to choose how long the fade lasts, for either kind, before it asks for the release. Choosing no fade should take the splash away at once, including an image splash. When nobody chooses, both kinds must leave exactly as they do now, so existing callers notice no difference.

Two decisions about leaving the screen are baked into releaseView. The first is the literal 300 passed to aniSet.setDuration, which is the only fade length there is. The second is the guide branch, which calls doReleaseView and returns before any animation is built. Neither can be influenced from outside, so a guide can never fade and an image splash can never skip its fade. The comment at the top of the method says the aim is to avoid an abrupt removal, yet the guide gets exactly that.

Both are really one value: a guide today behaves like a splash whose fade lasts zero milliseconds. So I keep a single mFadeDuration in the object and let releaseView treat both views alike. The field starts at 0, which suits the guide, and the constructor raises it to IMAGE_FADE_DURATION, 300, in the branch that builds a SplashImageView. A public setFadeDuration overrides whichever default applies. That is less to understand than one switch for fading guides and another for the image length.

I considered giving releaseView a second parameter instead. The launch controller already calls it with only the content container, and the code that knows how a splash should leave may well not be the code that triggers the release. A setting on the object lets the existing call stay as it is. I also considered simply letting guides fade for 300 ms by default, but that changes what the launch flow gets: today the guide is gone by the time releaseView returns, and something may rely on that. Fading a guide therefore has to be asked for.

In releaseView the guide branch now only picks its view as targetView, which also puts the cast to use; at present its result lands in a local that nothing in that branch reads. After the choice comes one test: if there is a view and mFadeDuration is zero or less, doReleaseView runs and the method returns. Otherwise the existing animation runs with mFadeDuration as its length. With no view at all, the new test fails on targetView and so does the existing check after it, so nothing happens, as now.

Some values make the difference plain. An image splash with no setting has 300, so it passes the new test and fades for 300 ms, as it does today. A guide with no setting has 0, so it is released before the call returns, also as today. Setting 200 on a guide gives it a 200 ms fade where the present lines drop it in one step. Setting 0 on an image splash releases it inside the call where the present lines always animate for 300 ms.

Negative input deserves a thought because Animation.setDuration throws IllegalArgumentException for it. The comparison is mFadeDuration <= 0, so -1 means the same as 0 and never reaches the animation. I state this in the method comment rather than rewriting the value in the setter. The value is read when the release starts, so changing it during a fade does not alter that fade; the comment therefore asks for it to be set before releaseView.

A guide that fades stays around longer, and the caller who asks for it has to accept that. The launch controller reads mIsSplashShowing, which probably stays true until the fade finishes, since the release itself comes at the end. The platform also reports the end of an animation only while the view is being drawn, so a fading guide depends on being on screen. Both are further reasons to leave the guide's default at zero. The class comment says only an image splash fades, so it needs to describe the setting and its defaults.

Tests should pin down the two defaults first: a guide is released by the time releaseView returns, and an image splash starts an animation of 300 ms. Then they should cover a guide set to 200, which must still be held when the call returns and be released after the animation ends, and an image splash set to 0 and to -1, which must be released within the call. It still has to be checked on a device that both guide classes look right under an alpha animation.

@@ -2,8 +2,9 @@
  * Picks which splash to show when it is built and manages it on the overlay layer until it is
  * released. With mBootData.isHomeTab set it builds a beginner guide view and marks home as
  * pending; otherwise it builds a SplashImageView. attachSplashView shows the chosen view, and
- * checkTimeToRemove holds it back until the minimum time has passed. releaseView, which fades an
- * image splash first, ends in doReleaseView. At most one of the two view fields is non-null.
+ * checkTimeToRemove holds it back until the minimum time has passed. releaseView fades the view
+ * for the time set through setFadeDuration, by default 300 ms for an image splash and none for a
+ * guide view, and ends in doReleaseView. At most one of the two view fields is non-null.
  */
 package com.tencent.mtt.browser.splash;
 
@@ -28,6 +29,10 @@
 	//显示时长
 	private long iTimeUp = 1;
 	private long mStartTime = 0;
+	//图片闪屏默认的淡出时长(毫秒)
+	private static final long IMAGE_FADE_DURATION = 300;
+	//撤离时的淡出时长(毫秒),0表示直接移除
+	private long mFadeDuration = 0;
 	//是否正在显示
     public boolean mIsSplashShowing = false;
     //是否已经撤离
@@ -73,6 +78,8 @@
         else
         {
             mSplashImageView = new SplashImageView(ctx, this);
+            // Only an image splash fades by default; a guide view keeps the initial 0.
+            mFadeDuration = IMAGE_FADE_DURATION;
             mSplashImageView.setOnSplashDrawLisener(mOnSplashDrawLisener);
     		
             // An image splash leaves home pending only when it created at least one button.
@@ -177,6 +184,18 @@
 	}
 	
 	/**
+	 * 设置撤离时的淡出时长,对两种闪屏都有效
+	 * Call it before releaseView; a fade that is already running keeps its length.
+	 * Without a call, an image splash fades for 300 ms and a guide view does not fade.
+	 * 
+	 * @param duration fade length in milliseconds; 0 or less releases the splash at once
+	 */
+	public void setFadeDuration( long duration )
+	{
+		mFadeDuration = duration;
+	}
+
+	/**
 	 * 释放启动界面的原型
 	 */
 	public void releaseView( ViewGroup root )
@@ -192,8 +211,12 @@
 		    }
 		    else if ( mBeginerView != null )
 		    {
-		    	View beginnerView = (View)mBeginerView;
-		    	// The guide view is released at once, without a fade.
+		    	targetView = (View)mBeginerView;
+		    }
+		    
+		    // Without a fade the release is finished before this method returns.
+		    if ( targetView != null && mFadeDuration <= 0 )
+		    {
 		    	doReleaseView();
 		    	return;
 		    }
@@ -206,7 +229,7 @@
 		    	AnimationSet aniSet = new AnimationSet(false);
 				AlphaAnimation aphAni = new AlphaAnimation( 1.0f, 0.0f );
 				aniSet.addAnimation(aphAni);
-				aniSet.setDuration( 300 );
+				aniSet.setDuration( mFadeDuration );
 				aniSet.setAnimationListener(new Animation.AnimationListener() {
 					
 					@Override
